The rounding row in the safety card title area does not treat each request as its own decision. A radio button picked for one parameter is still selected when the row opens for the next, so OK can send a value nobody chose. OK also looks usable when nothing is selected and then silently does nothing, and if the rule accepts neither value, the row offers no way out. Each new request should start unselected, OK should be available only once an option is selected, and the user should be able to leave the row without sending a value.

The rounding row is reused for every rounding request. displayRoundingOptions writes the two values, enables the radio buttons according to the rule, and then sets each selection to "enabled and already selected". That last part is the root of the first problem: the selection belongs to a position in the row, lower or higher, and it survives from one request to the next as long as the option in that position passes the rule.

Take a concrete sequence. The first request offers 10 and 20, both permitted, and the user selects the higher one and presses OK, so the observer receives "20". A second request then offers 30 and 40 for another parameter, again both permitted. Under the present lines the higher radio button is still selected, getSelectedValue returns "40", and pressing OK sends "40" straight away although the user has made no choice between 30 and 40. For a value on a safety card that is the wrong default. With the new lines both radio buttons come up unselected, OK is disabled, and "40" is sent only after the user selects it.

The second weakness is in the OK listener. If neither radio button is selected it simply returns. The button looks enabled, reacts to the click and nothing happens, so the user has to guess that a choice is missing. The information is already available in the two radio buttons; it is just never reflected in the state of the OK button.

The two meet in the worst case, where the rule rejects both values. Suppose the request offers 15 and 25 and checkRule returns false for each. Today both radio buttons are disabled and deselected, so OK can never get past its guard, and no control in the row leads back to the basic title area. The row only goes away when one of the display methods is called for another reason. With the new lines OK is disabled, and Cancel brings the basic area back.

I do not want to clear the selection unconditionally in displayRoundingOptions. The existing condition suggests that the method may be called again while the row is open, for instance when a field repeats its validation, and throwing away a choice the user has just made would be annoying. So I distinguish a repeated request from a new one: the same observer, the same lower value and the same higher value mean the request is unchanged, and then the selection is kept provided the option still passes the rule. Anything else starts unselected.

That comparison only works if a finished request is forgotten. If the observer stayed stored after OK, the same field coming back later with the same two numbers would look like a repeat and inherit the old choice. I therefore clear _observingField whenever the basic area comes back, whether through OK, Cancel or one of the four message methods. These places all share one small method, showBasicTitleArea, so that none of them can switch the stack and leave the request open.

The order inside the OK handler matters. The observer is still called first with a null Observable and the selected String, and only afterwards is the request closed and the basic area shown. If update throws, the row stays up with its observer, as it does now, and the user can press OK again. If update itself leads to a message being displayed, the request is closed a little earlier, which does no harm because the handler does not touch the observer again after the call.

Identity is the right test for the observer, since the question is whether the same party is asking. It does depend on the caller passing the same object each time. I know that AUserDefinedUnitSafetyField calls displayRoundingOptions with its display name first, but whether it passes a stable observer still has to be checked. If it creates a new one per call, the effect is only that a repeated request starts unselected, which errs on the safe side.

The radio button and value field exist twice, with two copies of the same paint listener. Adding a selection listener and the reset rule to both copies would make the duplication worse, so I turn one radio button and its field into a small private nested class, RoundingOption, and create it twice. Both radio buttons keep the same parent composite, which is what makes SWT treat them as one exclusive group; wrapping each pair in its own composite would break that, and the grid columns would change too.

The extraction also removes a small hazard. The two Text widgets currently share one GridData instance, while SWT expects each control to have its own layout data. Creating it per option fixes this without changing the width hint of 70 or the alignment. The painting itself stays as it is: the fill with the valid background colour and the text drawn at 3,2.

SWT notifies a radio button both when it gains and when it loses the selection. If OK were recomputed on every notification, it could be disabled and enabled again within one click as the old button is deselected first. The option therefore reports only when its own button is selected. Programmatic setSelection calls do not raise a selection event, so displayRoundingOptions recomputes the OK state explicitly after both options are filled.

Leaving the row without a value needs a visible control. Treating a click elsewhere as a dismissal would be too easy to trigger by accident, so I add a Cancel button next to OK. Its text comes from JFaceResources with the key "cancel", just as OK uses "ok", so no new message resource is needed. The grid goes from seven to eight columns to keep everything in one row. Cancel does not tell the observer anything, which matches what already happens when an ordinary message replaces the row: the field is not informed either.

For callers the contract stays compatible. displayRoundingOptions and getSelectedValue keep their signatures, both options are still parsed as BigInteger before any widget changes, and getSelectedValue still returns the lower value unless the higher one is selected. I leave the radio buttons alone when the row is hidden, so reading the value after OK gives the same answer as today. What callers can notice is that a new request no longer inherits a selection, and that a request may end without its observer being called.

A test on the UI thread should pin these points down. After choosing the higher option for 10 and 20 and pressing OK, a request for 30 and 40 must show no selection and a disabled OK. Repeating an open request with the same observer and values must keep the choice, while a rule that now rejects the chosen value must drop it and disable OK. Displaying an error and then repeating the request must start fresh. With both values rejected, Cancel must bring the basic area back, and the observer must not have been called.

@@ -1,11 +1,12 @@
 /*
  * Title area made of two children stacked in a StackLayout, only one visible at a time: a
  * ParameterMapTitleArea for ordinary messages, and a rounding row. The rounding row holds an icon,
- * a message, two radio buttons, two read-only value fields and an OK button.
+ * a message, two radio buttons, two read-only value fields, an OK button and a Cancel button.
  * displayRoundingOptions fills the two values, enables only those the rule accepts, brings the row
- * to the top and stores the Observer. OK sends the chosen value to that observer and switches
- * back. Each ITitleArea display method first brings the basic area back to the top and then
- * delegates to it.
+ * to the top and stores the Observer. OK is enabled while an option is selected; it sends the
+ * chosen value to that observer and switches back. Cancel switches back without telling the
+ * observer. Each ITitleArea display method first brings the basic area back to the top, which
+ * ends an open rounding request, and then delegates to it.
  */
 package com.dravera.pas.motion.safetycard.common.gui.notification;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -58,19 +60,82 @@
 	
 	private Composite _roundingChoicesTitleArea;
 
-	private Text _lowerOptionTxt;
-
-	private Button _higherOptionBtn;
-
-	private Text _higherOptionTxt;
-
-	/**
-	 * Replaced on each displayRoundingOptions call; it is told the selected value when OK is
-	 * pressed.
+	private RoundingOption _lowerOption;
+
+	private RoundingOption _higherOption;
+
+	private Button _okBtn;
+
+	/**
+	 * The observer of the open rounding request, or null when no request is open. It is told the
+	 * selected value when OK is pressed.
 	 */
 	private Observer _observingField;
 
-	private Button _lowerOptionBtn;
+	/**
+	 * One choice of the rounding row: a radio button and the read-only field with its value. Both
+	 * widgets are direct children of the row, so that SWT keeps the radio buttons exclusive.
+	 */
+	private static final class RoundingOption
+	{
+		private static final int VALUE_WIDTH = 70;
+
+		private final Button _choiceBtn;
+
+		private final Text _valueTxt;
+
+		RoundingOption(Composite parent, Runnable onChosen)
+		{
+			_choiceBtn = new Button(parent, SWT.RADIO);
+			_choiceBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+			_choiceBtn.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					// SWT also notifies the radio button that loses the selection.
+					if(_choiceBtn.getSelection())
+					{
+						onChosen.run();
+					}
+				}
+			});
+
+			GridData valueGD = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+			valueGD.widthHint = VALUE_WIDTH;
+			_valueTxt = new Text(parent, SWT.BORDER);
+			_valueTxt.setLayoutData(valueGD);
+			// The field is disabled so the value cannot be typed, and is therefore painted here.
+			_valueTxt.setEnabled(false);
+			_valueTxt.addListener(SWT.Paint, this::paintValue);
+		}
+
+		private void paintValue(Event event)
+		{
+			// Fills the whole field with the valid-background colour and draws the text itself.
+			Rectangle bounds = _valueTxt.getBounds();
+			event.gc.setBackground(GUIUtils.VALIDATION_VALID_BACKGROUND_COLOR);
+			event.gc.fillRectangle(0,0,bounds.width,bounds.height);
+			event.gc.drawText(_valueTxt.getText(), 3,2);
+		}
+
+		void offer(String value, boolean permitted, boolean keepSelection)
+		{
+			_valueTxt.setText(value);
+			_choiceBtn.setEnabled(permitted);
+			_choiceBtn.setSelection(keepSelection && permitted && _choiceBtn.getSelection());
+		}
+
+		boolean isSelected()
+		{
+			return _choiceBtn.getSelection();
+		}
+
+		String getValue()
+		{
+			return _valueTxt.getText();
+		}
+	}
 
 	public RoundingSupportStackedTitleArea(Composite parent, String defaultMsg, EObject model)
 	{
@@ -107,9 +172,9 @@
 
 		Composite roundingChoicesTitleArea = new Composite(this, SWT.NONE);
 
-		// Seven columns put all seven children in one row: icon, message, lower radio, lower
-		// value, higher radio, higher value and OK.
-		GridLayout roundingAreaGL = new GridLayout(7,false);
+		// Eight columns put all eight children in one row: icon, message, lower radio, lower
+		// value, higher radio, higher value, OK and Cancel.
+		GridLayout roundingAreaGL = new GridLayout(8,false);
 		roundingAreaGL.marginHeight = 0;
 		roundingAreaGL.marginWidth = 0;
 		roundingChoicesTitleArea.setLayout(roundingAreaGL);
@@ -128,53 +193,35 @@
 		_roundingMessageLbl.setText(""); //$NON-NLS-1$
 		_roundingMessageLbl.setLayoutData(statusLblGD);
 
-		GridData gridDataTextFields = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-	    gridDataTextFields.widthHint=70;
-		_lowerOptionBtn = new Button(roundingChoicesTitleArea, SWT.RADIO);
-		_lowerOptionBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		_lowerOptionTxt = new Text(roundingChoicesTitleArea, SWT.BORDER);
-		_lowerOptionTxt.setLayoutData(gridDataTextFields);
-		// The field is disabled so the value cannot be typed. The paint listener fills the whole
-		// field with the valid-background colour and draws the text at offset 3,2 itself.
-		_lowerOptionTxt.setEnabled(false);
-		_lowerOptionTxt.addListener(SWT.Paint, event -> {
-			String text = _lowerOptionTxt.getText();
-			Rectangle bounds = _lowerOptionTxt.getBounds();
-			event.gc.setBackground(GUIUtils.VALIDATION_VALID_BACKGROUND_COLOR);
-			event.gc.fillRectangle(0,0,bounds.width,bounds.height);
-			event.gc.drawText(text, 3,2);
-		} );
-		
-		_higherOptionBtn = new Button(roundingChoicesTitleArea, SWT.RADIO);
-		_higherOptionBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		_higherOptionTxt = new Text(roundingChoicesTitleArea, SWT.BORDER);
-		_higherOptionTxt.setLayoutData(gridDataTextFields);
-		// Disabled and custom-painted exactly like the lower value field.
-		_higherOptionTxt.setEnabled(false);
-		_higherOptionTxt.addListener(SWT.Paint, event -> {
-			String text = _higherOptionTxt.getText();
-			Rectangle bounds = _higherOptionTxt.getBounds();
-			event.gc.setBackground(GUIUtils.VALIDATION_VALID_BACKGROUND_COLOR);
-			event.gc.fillRectangle(0,0,bounds.width,bounds.height);
-
-			event.gc.drawText(text, 3,2);
-		} );
-		
-		Button OKBtn = new Button(roundingChoicesTitleArea, SWT.PUSH);
-		OKBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		OKBtn.setText(JFaceResources.getString("ok")); //$NON-NLS-1$
-		OKBtn.addSelectionListener(new SelectionAdapter()
+		_lowerOption = new RoundingOption(roundingChoicesTitleArea, this::updateOKButton);
+		_higherOption = new RoundingOption(roundingChoicesTitleArea, this::updateOKButton);
+
+		_okBtn = new Button(roundingChoicesTitleArea, SWT.PUSH);
+		_okBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		_okBtn.setText(JFaceResources.getString("ok")); //$NON-NLS-1$
+		_okBtn.addSelectionListener(new SelectionAdapter()
 		{
 
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// With neither radio selected, OK does nothing and the rounding row stays visible.
-				if(! (_higherOptionBtn.getSelection() ||_lowerOptionBtn.getSelection()) )
-					return;				
 				// The observer gets a null Observable and the selected value as a String.
 				_observingField.update(null,(Object)getSelectedValue());
-				setStackTopControl(_basicTitleArea);
+				showBasicTitleArea();
+			}
+		});
+
+		Button cancelBtn = new Button(roundingChoicesTitleArea, SWT.PUSH);
+		cancelBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		cancelBtn.setText(JFaceResources.getString("cancel")); //$NON-NLS-1$
+		cancelBtn.addSelectionListener(new SelectionAdapter()
+		{
+
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The observer is not told, as when an ordinary message replaces the row.
+				showBasicTitleArea();
 			}
 		});
 		return roundingChoicesTitleArea;
@@ -194,30 +241,29 @@
 		// throws NumberFormatException before any widget is changed.
 		boolean enabledLower = rule.checkRule(new BigInteger(lowerOption));
 		boolean enabledHigher = rule.checkRule(new BigInteger(higherOption));
-		_lowerOptionTxt.setText(lowerOption);
-		_lowerOptionBtn.setEnabled(enabledLower);
-		// A previous selection survives only if its option still passes the rule. For example, a
-		// selected lower option that now fails is deselected, leaving OK inert until the user
-		// picks again.
-		_lowerOptionBtn.setSelection(enabledLower && _lowerOptionBtn.getSelection());
-		_higherOptionTxt.setText(higherOption);
-		_higherOptionBtn.setEnabled(enabledHigher);
-		_higherOptionBtn.setSelection(enabledHigher && _higherOptionBtn.getSelection());
+		// A selection survives only while the same observer repeats its open request with the same
+		// values, and only if the selected option still passes the rule. Every other request
+		// starts unselected, so that no choice is carried over to another parameter.
+		boolean sameRequest = observingField == _observingField
+				&& lowerOption.equals(_lowerOption.getValue())
+				&& higherOption.equals(_higherOption.getValue());
+		_lowerOption.offer(lowerOption, enabledLower, sameRequest);
+		_higherOption.offer(higherOption, enabledHigher, sameRequest);
 		_roundingMessageLbl.setText(buildRoundingMessage(parameterName));
-		
+		_observingField = observingField;
+		updateOKButton();
+
 		setStackTopControl(_roundingChoicesTitleArea);
-		// The observer is stored after the row is shown. It is not used until OK is pressed.
-		_observingField = observingField;
 	}
 
 	public String getSelectedValue()
 	{
-		// Lower is returned unless higher is selected; OK guarantees that one of the two is
+		// Lower is returned unless higher is selected; OK is enabled only while one of the two is
 		// selected.
-		String selectedValue = _lowerOptionTxt.getText();
-		if(_higherOptionBtn.getSelection())
-		{
-			selectedValue = _higherOptionTxt.getText();
+		String selectedValue = _lowerOption.getValue();
+		if(_higherOption.isSelected())
+		{
+			selectedValue = _higherOption.getValue();
 		}
 		
 		return selectedValue;
@@ -230,7 +276,7 @@
 	@Override
 	public void displayDefaultMessage()
 	{
-		setStackTopControl(_basicTitleArea);
+		showBasicTitleArea();
 		_basicTitleArea.displayDefaultMessage();
 	}
 
@@ -241,7 +287,7 @@
 	@Override
 	public void displayInformation(String info)
 	{
-		setStackTopControl(_basicTitleArea);
+		showBasicTitleArea();
 		_basicTitleArea.displayInformation(info);
 	}
 
@@ -252,7 +298,7 @@
 	@Override
 	public void displayWarning(String warning)
 	{
-		setStackTopControl(_basicTitleArea);
+		showBasicTitleArea();
 		_basicTitleArea.displayWarning(warning);
 	}
 
@@ -263,7 +309,7 @@
 	@Override
 	public void displayError(String error)
 	{
-		setStackTopControl(_basicTitleArea);
+		showBasicTitleArea();
 		_basicTitleArea.displayError(error);
 	}
 
@@ -282,6 +328,24 @@
 		layout();
 	}
 
+	/**
+	 * Brings the basic title area back to the top and ends the open rounding request, if any.
+	 */
+	private void showBasicTitleArea()
+	{
+		// Without the observer, a later request with the same values counts as a new one.
+		_observingField = null;
+		setStackTopControl(_basicTitleArea);
+	}
+
+	/**
+	 * Enables OK only while one of the two options is selected.
+	 */
+	private void updateOKButton()
+	{
+		_okBtn.setEnabled(_lowerOption.isSelected() || _higherOption.isSelected());
+	}
+
 	private String buildRoundingMessage(String parameterName)
 	{
 		// Inserts the parameter name into the localized rounding message.
